Startup fails on interceptor lists that are written loosely. Lists of before and after intercepters with a space after a comma, names on separate lines, or an empty entry abort startup instead of running the listed classes. Both lists should accept surrounding whitespace and skip blank entries, so they stay readable in web.xml.

Both the cws-init-before-interceptor-list and cws-init-after-interceptor-list parameters are split on "," and each piece goes straight to ClassUtils.forName. Nothing trims the pieces or checks them for emptiness. Any failure in that try block is wrapped in a ServletException, so a harmless formatting choice stops the whole filter from starting. Take the value "a.First, a.Second". It splits into "a.First" and " a.Second". The second name keeps its leading space, so loading it probably fails, and init throws before super.init even runs. A value like "a.First,,a.Second" yields an empty middle token, which fails the same way. A bare trailing comma happens to work today only because String.split drops trailing empty strings. A trailing ", " does not get that treatment. Long lists in web.xml are usually wrapped across lines, so newlines and indentation end up inside the tokens as well.

The fix is to trim every token inside both loops and skip it with continue when nothing is left. I could switch to a Spring tokenizer or pull the two loops into a shared helper. The tokenizer needs a new import and has null-handling that differs between Spring versions. The helper would leave the interceptorList and interceptorClazz locals in init dangling. The loops are already written twice side by side, so the same small guard in each keeps the existing structure. It also leaves the error handling untouched: a real bad class name still logs and throws a ServletException exactly as before. With the guard, "a.First, a.Second" runs a.First and then a.Second, and "a.First,,a.Second" runs the same two classes.

The comment above the before loop describes the list format, so it needs to say that names are trimmed and blank entries skipped. The after loop gets a one-line note that it follows the same rules. The order in which intercepters run does not change, and well-formed lists behave exactly as they do now. The spring config file list is a separate parameter and stays as it is.

A test should cover both a spaced list and one containing ",," or a trailing ", ". It should check that startup succeeds and that each intercepter runs once, in list order. It should also check that a list containing only separators and whitespace runs nothing and does not fail.

@@ -37,12 +37,17 @@
 		Class<?> interceptorClazz = null;
 
 		String beforeInterceptorList = filterConfig.getInitParameter(PARAM_INIT_BEFORE_INTERCEPTORLIST);
-		// The init parameter holds comma-separated class names. Each name is loaded with this
-		// class's loader, created through its no-arg constructor and run at once, and any failure
-		// stops startup with a ServletException.
+		// The init parameter holds comma-separated class names. Each name is trimmed, so the list
+		// may be spread over several lines, and blank entries such as a doubled comma are skipped.
+		// Each name is loaded with this class's loader, created through its no-arg constructor and
+		// run at once, and any failure stops startup with a ServletException.
 		if (beforeInterceptorList != null && beforeInterceptorList.length() > 0) {
 			interceptorList = beforeInterceptorList.split(",");
 			for (String interceptorClass : interceptorList) {
+				interceptorClass = interceptorClass.trim();
+				if (interceptorClass.length() == 0) {
+					continue;
+				}
 				try {
 					interceptorClazz = ClassUtils.forName(interceptorClass, this.getClass().getClassLoader());
 					((CWSIntercepter) interceptorClazz.newInstance()).intercept();
@@ -102,7 +107,12 @@
 		String afterInterceptorList = filterConfig.getInitParameter(PARAM_INIT_AFTER_INTERCEPTORLIST);
 		if (afterInterceptorList != null && afterInterceptorList.length() > 0) {
 			interceptorList = afterInterceptorList.split(",");
+			// Same format as the before list: names are trimmed and blank entries skipped.
 			for (String interceptorClass : interceptorList) {
+				interceptorClass = interceptorClass.trim();
+				if (interceptorClass.length() == 0) {
+					continue;
+				}
 				try {
 					interceptorClazz = ClassUtils.forName(interceptorClass, this.getClass().getClassLoader());
 					((CWSIntercepter) interceptorClazz.newInstance()).intercept();
